A getAudioAttr request replies only with the duration and byte length of a stored recording. A page that wants to show the recording's format, or decide whether it can be uploaded as it is, has no way to learn its codec, sample rate or channels.

Let callers pass an optional boolean argument, detail. When it is true, the reply should also carry mimeType, sampleRate (Hz), channelCount and bitRate (bits per second) for the file's audio track, leaving out any value that cannot be determined. Requests without detail must get exactly the reply they get today.

The payload this action builds has two entries: duration, taken from the player in milliseconds, and length, taken from file.length() in bytes. Nothing in the request can ask for more. A page that holds a recording path can show how long the recording is and how big it is, but not what it is. Guessing from the file extension is weak, because the same container can hold different codecs, sample rates and channel counts.

The natural place for this is the same action, since the file has already been found and the storage permission already granted by the time the payload is filled. A separate action would have to repeat the path handling and the permission request for four more values. An optional argument on the existing request keeps it to one round trip and leaves current callers alone.

I make it opt-in instead of always adding the values for two reasons. Reading the track format means opening the file a second time, and callers that only want a duration should not pay for that. Also, the replies go out to pages I do not control, so a request that does not mention detail should get the payload it gets now, key for key.

The first question is where the values come from. The player handed to the listener already knows the file, and MediaPlayer has getTrackInfo, but for audio tracks its getFormat returns null, so it cannot give a sample rate. MediaMetadataRetriever offers a MIME type and a bit rate, but its MIME type describes the container, and its sample rate key arrived only in a recent Android release. MediaExtractor reports a MediaFormat per track, with MIME type, sample rate and channel count, and has been in the platform for a very long time. I use that.

A file can hold more than one track, so I walk the tracks and take the first one whose MIME type starts with "audio/". For a plain recording that is the only track anyway. If there is a video or metadata track in front of it, index 0 would be the wrong one, so testing the prefix is worth the small loop.

Not every format declares every value. Bit rate in particular is often absent from what an extractor reports, and MediaFormat.getInteger fails on a key that is not there. So each numeric value is copied only when containsKey says it exists. I prefer a missing key to a zero or a minus one, because a page could easily display or compute with such a number. I also do not derive a bit rate from length and duration: that would be an average including container overhead, and the caller could not tell it from a declared one.

The same rule covers an extractor that cannot open the file or finds no audio track. The duration and length are already in the payload by then, and they are correct, so turning the whole request into an error would throw away good data. The failure is logged in the same style as the other failures here and the reply simply lacks the four values. That gives the caller one rule to remember: an absent key means the value is not known. The extractor is released in a finally block, so neither the early return from the loop nor an exception leaves it open.

Take a request such as {"path":"a.m4a","detail":true} for a mono AAC recording at 44100 Hz, lasting 5000 ms and 40960 bytes long. Under the present lines detail is never read and the payload is {"duration":5000,"length":40960}. Under the new lines the payload also has mimeType "audio/mp4a-latm", sampleRate 44100 and channelCount 1, plus bitRate if the track declares one. With {"path":"a.m4a"} alone, optBoolean yields its fallback of false, the extractor is never created, and the payload stays {"duration":5000,"length":40960}.

The argument is read with optBoolean and a false fallback, so a missing value, or something that is not a boolean such as the number 1, counts as not asking for detail. Android's JSONObject also accepts the string "true", which is harmless. I read it before the permission request is started, next to the argument checks, so the callback only has to pass a plain boolean along.

getAudioAttr(String) is public, and other code or tests may call it directly, so its signature stays. It now forwards with false, and the body moves under a variant that takes the flag as well. The action is registered under "getAudioAttr" through its one-argument constructor, which I do not touch, so that registration keeps working as it is.

On threading, the comment above the permission request says getAudioAttr and its replies run on the main thread, so the extractor's read of the file header most likely happens there too. It is a local file and only the header is needed, which is of the same order as the work the player already does on that file. Moving only this part to the io scheduler would make the order of the reply harder to follow for little gain, so I leave it where it is.

The values go in right after length, inside the existing try. A JSONException from any of the new puts therefore ends in the same catch, with the same "200003" reply, as one from duration or length. The missing-file check at the top of the method comes before any of this and answers as it does now, whatever detail says.

Tests should pin down both shapes of the reply. Without detail, and with detail false, the payload holds duration and length and nothing else. With detail true on a known recording, mimeType, sampleRate and channelCount match that file. A file whose audio track comes after another track should still report the audio one, a format without a bit rate should give a payload with no bitRate key, and an extractor that throws should leave duration and length in place. The class comment also needs a sentence, since it describes how the reply is produced and now has a second source to mention.

@@ -3,13 +3,16 @@
  * path argument is flattened, resolved under the directory of the shared AudioRecorderManager's
  * file path provider and checked to stay inside it; only then are storage permissions requested.
  * Once they are granted, getAudioAttr opens the file through a MediaPlayer from the manager's
- * player provider and replies through invokeResult. The constructor registers permission, file and
+ * player provider and replies through invokeResult. A request with detail set to true also gets the
+ * format of the audio track, read with a MediaExtractor. The constructor registers permission, file and
  * player providers on the manager singleton, replacing whatever other actions set there.
  */
 package com.galdarix.uhome.uplus.plugin.upaudiorecorderplugin.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
 
     public static final String ACTION = "getAudioAttr";
     public static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Optional boolean argument; when true the reply also describes the audio track.
+    private static final String ARG_DETAIL = "detail";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     public UpGetAudioAttrAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -61,11 +68,13 @@
             invokeResult("200000", "参数无效(" + arguments + ")");
             return;
         }
+        // Anything that is not a boolean counts as false, which keeps the short reply.
+        boolean detail = arguments.optBoolean(ARG_DETAIL, false);
         // The permission check is subscribed on the io scheduler and observed on the main thread,
         // so getAudioAttr and its replies run on the main thread.
         AudioRecorderManager.getInstance().requestPermissions(permissions, activity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(isGranted -> {
             if (isGranted) {
-                getAudioAttr(filePath);
+                getAudioAttr(filePath, detail);
             } else {
                 invokeResult("200005", "获取读写存储卡权限失败");
             }
@@ -76,6 +85,10 @@
     }
 
     public void getAudioAttr(String filePath) {
+        getAudioAttr(filePath, false);
+    }
+
+    public void getAudioAttr(String filePath, boolean detail) {
         File file = AudioRecorderManager.getInstance().getFileProvider().createFile(filePath);
         // A missing file is reported before any player is created.
         if (!file.exists()) {
@@ -100,6 +113,9 @@
                 // bytes.
                 payload.put("duration", mp.getDuration());
                 payload.put("length", file.length());
+                if (detail) {
+                    putTrackAttrs(payload, file.getPath());
+                }
             } catch (JSONException e) {
                 UpAudioRecorderLog.logger().info("getAudioAttr error:", e);
                 invokeResult("200003", "未知错误");
@@ -107,6 +123,50 @@
             }
             invokeResult("000000", "获取录音文件属性成功", payload);
         });
+    }
+
+    // Adds the format of the file's audio track to the payload. A value that cannot be determined
+    // is left out, so the caller never sees a made-up number.
+    private static void putTrackAttrs(JSONObject payload, String filePath) throws JSONException {
+        MediaFormat format = readAudioFormat(filePath);
+        if (format == null) {
+            return;
+        }
+        payload.put("mimeType", format.getString(MediaFormat.KEY_MIME));
+        // Sample rate is in Hz, bit rate in bits per second.
+        putIfDeclared(payload, "sampleRate", format, MediaFormat.KEY_SAMPLE_RATE);
+        putIfDeclared(payload, "channelCount", format, MediaFormat.KEY_CHANNEL_COUNT);
+        putIfDeclared(payload, "bitRate", format, MediaFormat.KEY_BIT_RATE);
+    }
+
+    private static void putIfDeclared(JSONObject payload, String name, MediaFormat format, String formatKey) throws JSONException {
+        // getInteger fails on an absent key, and many formats declare no bit rate.
+        if (format.containsKey(formatKey)) {
+            payload.put(name, format.getInteger(formatKey));
+        }
+    }
+
+    // Returns the format of the first audio track, or null if there is none or the file cannot be
+    // read by the extractor.
+    private static MediaFormat readAudioFormat(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mimeType = format.getString(MediaFormat.KEY_MIME);
+                if (mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+                    return format;
+                }
+            }
+        } catch (IllegalArgumentException | IOException e) {
+            // Duration and length are still valid, so the reply goes out without the format.
+            UpAudioRecorderLog.logger().info("readAudioFormat error:", e);
+        } finally {
+            extractor.release();
+        }
+        return null;
     }
 
     private static boolean isWithinBase(String baseDir, String filePath) {
